Whether a guest is offered checkout without an account depends on three cart and store flags, but that decision is made in the middle of `onCreateView`, between inflating the layout and setting the presenter. It cannot be checked without building the view, so a mistake in a rule that decides who may order is easy to miss. Make the decision testable with plain values. The sheet must keep showing the same choices, and existing callers must keep working.

`onCreateView` currently does two jobs. It inflates the sheet and sets the presenter, and in between it reads three booleans from the arguments and combines them into the value passed to `setSelected`. The rule itself is short: the store must allow guest checkout, and if the cart contains downloadable products, guests must be allowed to buy those as well. The only place its result ends up is the binding, so to observe it one has to run the fragment far enough to have an inflated layout.

I want the rule in a small class that holds the flags as ordinary constructor parameters. I call it `CheckoutOptions`, with a computed property `isGuestCheckoutOffered`. A secondary constructor takes the `Bundle` and reads the same keys as today, so the fragment builds the object from its arguments, while a test can pass four booleans and needs neither a `Bundle` nor a view. `isVirtualCart` goes through the same class, because otherwise the fragment would read its arguments in two different ways.

A private helper method in the fragment would be shorter, but it would still read from the arguments and would still need a fragment to call it. I also considered computing the result up front and passing only that in the arguments. That would change what the bundle carries and would lose the separate flags, so I leave the argument keys alone. The class is nested, which gives it access to the private key constants, and it is `internal`, so unit tests in the module can use it without it becoming public API.

Two inputs show that the outcome is unchanged. With guest checkout allowed, a downloadable product in the cart and guests barred from downloadables, the present expression is true && (!true || false), which is false, and the guest button stays hidden. The new property evaluates the same expression on the same values and also gives false. With guest checkout allowed, no downloadable product and the same bar on downloadables, both give true && (!false || false), which is true. The bar only matters when the cart contains something downloadable.

The fragment's `checkoutOptions` is a getter and not a stored property, because arguments are not attached yet when the fragment is constructed. `requireArguments` therefore still runs at the moment of use, and missing arguments still fail after inflation in `onCreateView`, as they do now. Building a small object on each read costs next to nothing here. A missing key still reads as false, since `getBoolean` is called without a default, as before. `CheckoutPresenter` takes this fragment and the cart binding creates it through `newInstance`. The public type of `isVirtualCart` does not change, so neither of them should need touching.

A unit test should cover all eight combinations of the three guest flags through the four-boolean constructor. The cases to name explicitly are the two above and the one where the store refuses guests although downloadables would be permitted, which must give false. Because all parameters are booleans, two of them could be swapped in the `Bundle` constructor without a compile error. One further test should therefore build the object from a `Bundle` in which only some flags are true and check both public properties.

@@ -19,18 +19,38 @@
 
     /** Handed on to the checkout screen. */
     val isVirtualCart: Boolean
-        get() = requireArguments().getBoolean(KEY_IS_VIRTUAL_CART)
+        get() = checkoutOptions.isVirtualCart
+
+    private val checkoutOptions: CheckoutOptions
+        get() = CheckoutOptions(requireArguments())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_proceed_checkout_bottom_sheet, container, false)
-        val args = requireArguments()
-        // The guest button shows when the store takes guest orders, and for downloadable products only when
-        // guests may buy those too.
-        mContentViewBinding.setSelected(args.getBoolean(KEY_IS_ALLOWED_GUEST_CHECKOUT) &&
-                (!args.getBoolean(KEY_CONTAINS_DOWNLOADABLE) || args.getBoolean(KEY_CAN_GUEST_CHECKOUT_DOWNLOADABLE)))
+        mContentViewBinding.setSelected(checkoutOptions.isGuestCheckoutOffered)
         mContentViewBinding.setPresenter(CheckoutPresenter(this))
         return mContentViewBinding.root
+    }
+
+    /** What the cart and the store say about this checkout; decides which choices the sheet offers. */
+    internal class CheckoutOptions(
+            val isVirtualCart: Boolean,
+            private val isAllowedGuestCheckout: Boolean,
+            private val containsDownloadableProducts: Boolean,
+            private val canGuestCheckoutDownloadable: Boolean) {
+
+        constructor(args: Bundle) : this(
+                args.getBoolean(KEY_IS_VIRTUAL_CART),
+                args.getBoolean(KEY_IS_ALLOWED_GUEST_CHECKOUT),
+                args.getBoolean(KEY_CONTAINS_DOWNLOADABLE),
+                args.getBoolean(KEY_CAN_GUEST_CHECKOUT_DOWNLOADABLE))
+
+        /**
+         * The guest button shows when the store takes guest orders, and for downloadable products only when
+         * guests may buy those too.
+         */
+        val isGuestCheckoutOffered: Boolean
+            get() = isAllowedGuestCheckout && (!containsDownloadableProducts || canGuestCheckoutDownloadable)
     }
 
     companion object {
